The property files table always lists files in whatever order the server returns them. With more than a handful of files this makes a particular file hard to find, and there is no way to see at a glance which files are ticked to run. Users should be able to click the file name and run headers to sort the table. Files should appear in name order by default, and the chosen order should survive the reloads that happen after refresh events, saves and removals, so the table does not jump back to server order each time.

Right now the table's order is whatever `service.getPropertyFiles` delivers. `update` stores the result in `list`, and `invalidate` hands it to the data provider with `dataProvider.setList(list)` and redraws. Nothing in `createColumns` marks a column as sortable, and no sort handler is registered. Clicking a header does nothing, and there is no initial order of our own. Every reload also replaces the provider's list wholesale, so even a sort applied some other way would be lost at the next refresh event, save or removal.

The table already has a `ListDataProvider`, so GWT's `ColumnSortEvent.ListHandler` fits naturally. It sorts a list in place with a comparator registered per column, and reverses that comparator for descending order. The table it sits on offers `addColumn`, `setColumnWidth`, `removeColumn`, `getColumn` and a `setSelectionModel` that takes an event manager, so it is probably an `AbstractCellTable` subclass. That means `addColumnSortHandler` and `getColumnSortList` are available on it. A custom header cell or a separate sort control in the layout would duplicate what the cell table already provides, so I keep the sorting inside the columns.

One subtlety decides where the handler points. It has to sort the provider's `getList()` view, not the raw `list` field. The view is the wrapper that schedules a flush to the display when it changes. Sorting the raw list behind the provider's back would reorder the data without telling the table. Since `invalidate` calls `setList` on every reload, the provider creates a new wrapper each time. So right after `setList`, `invalidate` re-points the handler with `sortHandler.setList(dataProvider.getList())`. It then fires `ColumnSortEvent.fire(table, table.getColumnSortList())`, which reapplies whatever sort is currently primary. That is what keeps the user's chosen order across the reloads in `update`, `createButtonDown` and `removeLinkDown`. All three go through `invalidate`, so none of them needs touching. The redraw stays after the fire, because its job of refreshing the checkbox values is unchanged.

The handler is created in `createColumns`, because the comparators need the column objects. That method runs before `dataProvider` exists in the constructor, so at that point I give the handler the initially empty `list` field. A header click before the first successful `update` therefore sorts an empty list, which is harmless. From the first `invalidate` onward it points at the provider's view. I also put `addColumnSortHandler` in `createColumns`, since it runs exactly once per controller. The controller is a `@Singleton` that `GinInjector` hands out, so registering it in `setAgentPackage` would add one more handler on every call.

For the name column, the comparator works on `Strings.nullToEmpty(getName())`, the same value the column displays. A null name therefore sorts as the empty string, ahead of everything else, and never throws. It compares with `String.CASE_INSENSITIVE_ORDER` first, because users reading file names do not expect "Zeta" to come before "alpha". When that ties, it falls back to plain `compareTo`, so names that differ only in case still get a fixed order instead of depending on the server.

For the run column I considered sorting on `isRun()` alone. But the cell shows `object.isRun() || selectionModel.isSelected(object)`, so a row the user has ticked would look checked yet sort with the unchecked ones. The comparator should sort on what the user sees, so it calls `runColumn.getValue` for both rows. That requires making the local `runColumn` final, since an anonymous class captures it. The sort is a snapshot taken when the header is clicked or a reload reapplies it. Ticking a box afterwards does not move the row, which is the usual cell table behaviour and avoids rows jumping under the mouse. Checked rows come first in ascending order, and the default sort direction of a freshly pushed column is ascending, so the first click brings checked files to the top. Rows with the same state fall back to the name comparator, so the groups are themselves in name order.

The comparator may run before `setAgentPackage` has chosen a selection model, while `selectionModel` is still null. In practice the only data before that point is the empty initial list, so the comparator is never called. `update` itself dereferences `agentPackage` and cannot run before `setAgentPackage` either, so no rows can arrive earlier.

For the default order, I push `new ColumnSortList.ColumnSortInfo(nameColumn, true)` onto the table's sort list right after registering the handler. I use the explicit `ColumnSortInfo` instead of `push(Column)` because pushing a column that is already primary toggles its direction. Being explicit makes the intent, name ascending, clear. Pushing onto the sort list does not sort anything by itself. The actual sort happens in `invalidate` when the event is fired, which is exactly when there is data.

Selection is unaffected by reordering. `providesKey` keys selection by `getId()`, and sorting only moves the same objects around inside the list. A ticked file stays ticked after a header click and after a reload that reapplies the sort. The remove column is an `IdentityColumn` with no comparator, and the handler ignores columns without one. Adding or removing it in `setAgentPackage` does not disturb the sort list, which only holds the name column or the run column.

Take a server response in the order "beta.properties", "Alpha.properties", "alpha.properties". Today the table shows exactly that order. With the new lines the first `invalidate` applies name ascending. "Alpha" and "alpha" tie case-insensitively, and `compareTo` puts "Alpha" first because upper-case letters sort before lower-case. The table shows "Alpha.properties", "alpha.properties", "beta.properties", and clicking the name header once flips it to the reverse.

Now take three files A, B and C, where A has `isRun()` true, B is not marked to run but is selected, and C is neither. Sorted by run, today's code has no such option and keeps server order. With the new lines the run values are true, true and false, so A and B come first in name order, followed by C. A second click on the header shows C first. After a save triggers `update`, the run sort is reapplied to the fresh list rather than dropped.

Outside `createColumns` and `invalidate`, the other changes are supporting ones. The imports gain `ColumnSortEvent`, `ColumnSortList` and `java.util.Comparator`. There is a new field for the handler, with a comment saying that it follows every new list. The class header comment should mention that the name and run columns sort and that reloads keep the order. The `invalidate` comment must now describe the re-pointing and re-sorting, or it would be false.

A test should pin down a few things. The table is in case-insensitive name order after the first successful `update`. A null name sorts first without an exception. A descending sort chosen by the user is still in place after a refresh event triggers `update` again. Sorting by run puts selected but not-run files among the checked ones. The selected set returned by `getChecked` is the same before and after a header click.

@@ -1,7 +1,9 @@
 /*
  * Controls a table of the property files of one agent package. It loads the files from
  * GwtServiceAsync and shows a name column, a run checkbox column and an optional remove-link
- * column. It also lets the user create a script or delete a file. setAgentPackage must come before
+ * column. The name and run columns can be sorted by clicking their headers; files are listed by
+ * name until the user picks another order, and reloads keep whichever order is current.
+ * It also lets the user create a script or delete a file. setAgentPackage must come before
  * update, since update reads the package's id and uuid. That method chooses the selection model,
  * shows or hides the remove column and the create button according to edit mode, then loads.
  * Reloads follow AGENT_PROPERTY_FILE refresh events, saves and removals, and each one replaces the
@@ -20,6 +22,8 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.text.shared.SafeHtmlRenderer;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -83,6 +88,11 @@
 	 */
 	private ProvidesKey<CPropertyFile> providesKey;
 	private IdentityColumn<CPropertyFile> removeColumn;
+	/**
+	 * Sorts the rows in place when a sortable header is clicked. It is pointed at the data provider's
+	 * list again on every reload, because setList gives the provider a new list each time.
+	 */
+	private ColumnSortEvent.ListHandler<CPropertyFile> sortHandler;
 
 	@Inject
 	public PropertyFilesController(final PropertyFilesLayout pfLayout, PropertyFileTable propTable,
@@ -228,9 +238,12 @@
 	}
 
 	private void invalidate() {
-		// setList takes the new list as the provider's backing list, and the redraw refreshes the
-		// checkbox values.
+		// setList takes the new list as the provider's backing list. The sort handler is pointed at
+		// the provider's view of that list and the current sort is applied again, so a reload keeps
+		// the order the user chose; the redraw refreshes the checkbox values.
 		dataProvider.setList(list);
+		sortHandler.setList(dataProvider.getList());
+		ColumnSortEvent.fire(table, table.getColumnSortList());
 		table.redraw();
 	}
 
@@ -242,8 +255,24 @@
 			}
 		});
 		table.addColumn(nameColumn, messages.controllersFileName());
-		
-		Column<CPropertyFile, Boolean> runColumn = new Column<CPropertyFile, Boolean>(new DisableableCheckboxCell(true, false) {
+
+		// Names compare as shown in the cell, so a null name sorts as empty. Case is ignored first
+		// and used only to break ties, so the order never depends on the server's order.
+		final Comparator<CPropertyFile> byName = new Comparator<CPropertyFile>() {
+			@Override
+			public int compare(CPropertyFile first, CPropertyFile second) {
+				String firstName = Strings.nullToEmpty(first.getName());
+				String secondName = Strings.nullToEmpty(second.getName());
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		};
+		// Starts on the empty initial list; invalidate points it at the provider's list.
+		sortHandler = new ColumnSortEvent.ListHandler<CPropertyFile>(list);
+		nameColumn.setSortable(true);
+		sortHandler.setComparator(nameColumn, byName);
+		
+		final Column<CPropertyFile, Boolean> runColumn = new Column<CPropertyFile, Boolean>(new DisableableCheckboxCell(true, false) {
 			@Override
             public boolean isEnabled() {
                 // Checkboxes can be clicked only outside edit mode.
@@ -259,6 +288,23 @@
         runColumn.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
         table.addColumn(runColumn, messages.controllersRunFile());
 		table.setColumnWidth(runColumn, CHECK_BOX_COLUMN_SIZE, Style.Unit.PX);
+		runColumn.setSortable(true);
+		sortHandler.setComparator(runColumn, new Comparator<CPropertyFile>() {
+			@Override
+			public int compare(CPropertyFile first, CPropertyFile second) {
+				// Sorts on the value the checkbox shows, so selected rows count as checked. Checked
+				// rows come first in ascending order, and rows with the same state keep name order.
+				boolean firstChecked = runColumn.getValue(first);
+				boolean secondChecked = runColumn.getValue(second);
+				if (firstChecked != secondChecked) {
+					return firstChecked ? -1 : 1;
+				}
+				return byName.compare(first, second);
+			}
+		});
+		table.addColumnSortHandler(sortHandler);
+		// Files are listed by name, A to Z, until the user clicks another sortable header.
+		table.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(nameColumn, true));
 
 		// Built here but attached only by setAgentPackage when not in edit mode.
 		removeColumn = new IdentityColumn<CPropertyFile>(new RemoveLinkCell(new LinkRenderer() {
